The bean can record attribute values for partial page rendering, but that is all it can do with them. There is no way to read back one recorded value, to tell "nothing recorded" apart from "null recorded", to drop a value or start over, or to apply what was recorded to the bean itself. Today every caller has to fetch the raw map, check it for null, and cast keys by hand. I want the bean to offer a complete set of operations on these recorded values: record several at once with key checking, query, remove, clear, and apply them through the bean's normal attribute path.

Today the partial page rendering support on this bean is two methods around a lazily created map. populatePPRMap(AttributeKey, Object) creates mBeanMap with an initial capacity of 10 on first use and puts the pair into it. getPPRMap hands out that live map, or null if nothing has been recorded yet. Nothing else in these lines touches mBeanMap, so the bean stores values it never reads.

This pushes all real work onto callers. To read one value, a caller has to call getPPRMap, check for null, and call get. It still cannot tell a recorded null from a missing key unless it also calls containsKey. To discard a value, it has to change the live map directly. To use the recorded values, it has to walk the map, cast each key to AttributeKey and call setAttributeValue itself. Any caller that forgets the null check fails until the first value is recorded. Nothing stops a caller from putting a non-AttributeKey key into the live map, and the cast then fails later in someone else's code.

I want the bean to own these operations. I will add single-value access (getPPRValue, hasPPRValue, removePPRValue), a reset (clearPPRMap), a bulk overload of populatePPRMap that takes a HashMap, and applyPPRMap(boolean clearAfterApply), which pushes the recorded values onto the bean. The purpose is one feature: making the recorded PPR values usable. I will also document the field and the class so the lifecycle of the map is written down.

I keep getPPRMap exactly as it is. It stays a live map and keeps returning null until the first put. Some code in the program probably relies on mutating that map, and turning it into a copy would silently break such code. For the same reason, clearPPRMap calls clear() on the existing map instead of setting the field to null. A caller that holds the reference from getPPRMap then sees the map empty out, and does not keep a stale map that the bean has dropped. The trade-off is that after clearPPRMap, getPPRMap returns an empty map rather than null. The comment "getPPRMap returns null until the first put" stays true, because it only talks about the state before the first put. removePPRValue keeps the map even when it becomes empty, for the same reason.

The lazy creation would otherwise be repeated by both populatePPRMap overloads, so I move it into a private ensurePPRMap. The magic 10 becomes a named private constant, PPR_MAP_INITIAL_CAPACITY, with the same value, so the capacity does not change. The read methods (getPPRValue, hasPPRValue, removePPRValue, clearPPRMap) never create the map. A query on an untouched bean therefore leaves getPPRMap returning null, just as it does today.

For the bulk overload I considered simply looping and calling populatePPRMap((AttributeKey) key, value) for each entry. That would throw ClassCastException partway through and leave half the entries recorded. Instead I check every key first and throw IllegalArgumentException, naming the bad key, before anything is recorded and before the map is even created. A null or empty argument records nothing and also creates no map. The new overload takes one argument and the existing one takes two, so no current call becomes ambiguous. The construction code that creates this bean and sets attributes on it compiles unchanged.

For applying, the obvious approach is to iterate keySet and call setAttributeValue for each key. But setAttributeValue goes through the web bean helper, and I can't be sure the helper never touches the PPR map while a value is being set. So applyPPRMap first takes a snapshot of the keys and their values into arrays and then applies from the snapshot. Because getPPRMap exposes the live map, a foreign key could have been slipped in. So applyPPRMap also checks every key before applying anything, and throws IllegalStateException if one is not an AttributeKey. This follows the same all-or-nothing rule as the bulk populate.

Applying goes through this class's own setAttributeValue(AttributeKey, Object) rather than around it. Each value therefore reaches the helper with the same getAttributeMap(value != null) flag as a direct set. A recorded null is applied as a null set, and the helper probably treats that as clearing the attribute. That matches what a caller doing it by hand gets today.

When clearAfterApply is true, I remove only the keys that were applied, not clear() the whole map. Any entry recorded under another key while applying is then left for the next round instead of being thrown away unseen. The method returns the number of values applied, so callers can tell whether anything happened. It returns 0 when the map is null or empty, and in that case it does not create the map.

A concrete example. A controller calls populatePPRMap(PROMPT_ATTR, "Total"). Under the present lines, reading it back means getPPRMap().get(PROMPT_ATTR), which gives "Total". Applying it means writing a loop by hand. Under the new lines, getPPRValue(PROMPT_ATTR) gives "Total" and hasPPRValue(PROMPT_ATTR) gives true. applyPPRMap(true) calls setAttributeValue(PROMPT_ATTR, "Total") and returns 1. getLabel should then return "Total", assuming the helper stores the value as it does for setLabel. getPPRMap afterwards returns an empty map, not null.

A second example, on a fresh bean. getPPRValue(PROMPT_ATTR) gives null, hasPPRValue gives false, and getPPRMap still gives null. Today the only equivalent path is getPPRMap().get(...), which throws NullPointerException. Now take a HashMap holding PROMPT_ATTR→"A" and the String key "x"→"B". Passing it to the new populatePPRMap overload throws IllegalArgumentException mentioning "x". PROMPT_ATTR is not recorded, and getPPRMap is still null.

Nothing else in the class needs to change. The processing methods and the PPR path-map check in processFormRequest do not use mBeanMap, and I deliberately do not apply the values automatically during any request phase. Doing so would change when attributes get set for every existing page. Calling applyPPRMap stays the controller's choice. The field stays non-transient, so recorded values keep surviving serialization as they do now.

Tests should cover the following. On a fresh bean, the getters return null and false without creating the map. A recorded null is reported by hasPPRValue as present and by getPPRValue as null. removePPRValue returns the old value and leaves getPPRMap non-null. clearPPRMap empties a map reference obtained earlier. The bulk overload rejects a bad key atomically and ignores null and empty input. applyPPRMap returns the correct count, applies each value through setAttributeValue, keeps or removes entries according to its flag, and fails before applying anything when a foreign key has been put into the live map.

@@ -18,6 +18,9 @@
 /**
  * Flexible layout bean that delegates its OA web bean behaviour to
  * <code>OAFlexibleLayoutHelper</code>.
+ * <p>
+ * The bean can also hold attribute values recorded for partial page
+ * rendering; these can be read, removed, cleared and applied to the bean.
  */
 public class OAFlexibleLayoutBean extends FlexibleLayoutBean implements OAWebBeanContainer
 {
@@ -40,7 +43,17 @@
    */
   private transient boolean             mDeveloperMode = false;
 
+  /**
+   * Attribute values recorded for partial page rendering, keyed by
+   * <code>AttributeKey</code>. Created lazily on the first put, so it is null
+   * until a value has been recorded. Clearing empties it but keeps it.
+   */
   private HashMap                       mBeanMap;
+
+  /**
+   * Initial capacity of the PPR map when it is first created.
+   */
+  private static final int              PPR_MAP_INITIAL_CAPACITY = 10;
 
   // -------------------------------------------------------------------------
   /**
@@ -74,15 +87,66 @@
     return mWebBeanHelper;
   }
 
+  // -------------------------------------------------------------------------
+  /**
+   * Records an attribute value for partial page rendering. Putting a key
+   * that is already present replaces its value.
+   *
+   * @param key   attribute key the value belongs to
+   * @param value value to record; null is stored as is
+   */
+  // -------------------------------------------------------------------------
   public void populatePPRMap(AttributeKey key, Object value)
   {
+    // The map is created lazily, so getPPRMap returns null until the first put.
+    ensurePPRMap().put(key, value);
+  }
+
+  // -------------------------------------------------------------------------
+  /**
+   * Records every entry of the given map for partial page rendering, as if
+   * populatePPRMap had been called for each entry. All keys must be
+   * <code>AttributeKey</code> instances; they are checked before anything is
+   * recorded, so a bad key leaves the PPR map unchanged.
+   *
+   * @param values entries to record; a null or empty map records nothing
+   * @throws IllegalArgumentException if any key is not an AttributeKey
+   */
+  // -------------------------------------------------------------------------
+  public void populatePPRMap(HashMap values)
+  {
+    if ((values == null) || values.isEmpty())
+    {
+      return;
+    }
+
+    Object[] keys = values.keySet().toArray();
+    for (int i = 0; i < keys.length; i++)
+    {
+      if (!(keys[i] instanceof AttributeKey))
+      {
+        throw new IllegalArgumentException(
+          "PPR map keys must be AttributeKey instances: " + keys[i]);
+      }
+    }
+
+    HashMap map = ensurePPRMap();
+    for (int i = 0; i < keys.length; i++)
+    {
+      map.put(keys[i], values.get(keys[i]));
+    }
+  }
+
+  /**
+   * Returns the PPR map, creating it on first use.
+   */
+  private HashMap ensurePPRMap()
+  {
     if (mBeanMap == null)
     {
-      // The map is created lazily, so getPPRMap returns null until the first put. Putting a key
-      // that is already present replaces its value.
-      mBeanMap = new HashMap(10);
+      mBeanMap = new HashMap(PPR_MAP_INITIAL_CAPACITY);
     }
-    mBeanMap.put(key, value);
+    return mBeanMap;
   }
 
   public HashMap getPPRMap()
@@ -90,6 +154,63 @@
     // This returns the live map rather than a copy, so changes made by the caller affect this
     // bean.
     return mBeanMap;
+  }
+
+  // -------------------------------------------------------------------------
+  /**
+   * Returns the value recorded for partial page rendering under the given
+   * key, or null if none is recorded. Use hasPPRValue to tell a recorded
+   * null apart from a missing key.
+   *
+   * @param key attribute key to look up
+   */
+  // -------------------------------------------------------------------------
+  public Object getPPRValue(AttributeKey key)
+  {
+    return (mBeanMap == null) ? null : mBeanMap.get(key);
+  }
+
+  // -------------------------------------------------------------------------
+  /**
+   * Returns whether a value, possibly null, is recorded for partial page
+   * rendering under the given key.
+   *
+   * @param key attribute key to look up
+   */
+  // -------------------------------------------------------------------------
+  public boolean hasPPRValue(AttributeKey key)
+  {
+    return (mBeanMap != null) && mBeanMap.containsKey(key);
+  }
+
+  // -------------------------------------------------------------------------
+  /**
+   * Removes the value recorded for partial page rendering under the given
+   * key.
+   *
+   * @param key attribute key to remove
+   * @return the removed value, or null if none was recorded
+   */
+  // -------------------------------------------------------------------------
+  public Object removePPRValue(AttributeKey key)
+  {
+    // The map itself is kept even when it becomes empty, so a reference obtained from getPPRMap
+    // stays the live map.
+    return (mBeanMap == null) ? null : mBeanMap.remove(key);
+  }
+
+  // -------------------------------------------------------------------------
+  /**
+   * Removes all values recorded for partial page rendering. Once a value has
+   * been recorded, getPPRMap keeps returning the same, now empty, map.
+   */
+  // -------------------------------------------------------------------------
+  public void clearPPRMap()
+  {
+    if (mBeanMap != null)
+    {
+      mBeanMap.clear();
+    }
   }
 
   public Object getAttributeValue(String attrName)
@@ -222,6 +343,56 @@
   {
     // The flag passed to getAttributeMap is true only when a non-null value is being set.
     getWebBeanInstanceHelper().setAttributeValue(this, getAttributeMap(value != null), key, value);
+  }
+
+  // -------------------------------------------------------------------------
+  /**
+   * Applies every value recorded for partial page rendering to this bean
+   * through setAttributeValue, so each value goes through the web bean helper
+   * just like a direct set. All keys are checked before anything is applied.
+   *
+   * @param clearAfterApply whether to remove the applied values from the
+   *                        PPR map afterwards
+   * @return the number of values applied
+   * @throws IllegalStateException if the PPR map holds a key that is not an
+   *                               AttributeKey
+   */
+  // -------------------------------------------------------------------------
+  public int applyPPRMap(boolean clearAfterApply)
+  {
+    if ((mBeanMap == null) || mBeanMap.isEmpty())
+    {
+      return 0;
+    }
+
+    // Keys and values are copied first, so anything recorded while a value is being set cannot
+    // disturb the iteration.
+    Object[] keys = mBeanMap.keySet().toArray();
+    Object[] values = new Object[keys.length];
+    for (int i = 0; i < keys.length; i++)
+    {
+      if (!(keys[i] instanceof AttributeKey))
+      {
+        throw new IllegalStateException(
+          "PPR map keys must be AttributeKey instances: " + keys[i]);
+      }
+      values[i] = mBeanMap.get(keys[i]);
+    }
+
+    for (int i = 0; i < keys.length; i++)
+    {
+      setAttributeValue((AttributeKey) keys[i], values[i]);
+    }
+
+    if (clearAfterApply)
+    {
+      // Only the applied keys are removed; entries recorded during the apply are kept.
+      for (int i = 0; i < keys.length; i++)
+      {
+        mBeanMap.remove(keys[i]);
+      }
+    }
+    return keys.length;
   }
 
   /*
